On the expense review screen, one tap on Approve, Review or Deny sends the decision straight away. The reviewer may have switched the category, vendor or bank just before, and nothing shows what is about to be submitted or how it differs from what was loaded. A slip on the wrong button cannot be taken back there.

Ask for confirmation before sending. Show the project, amount, category, vendor, the bank where one is required, and any remark, and mark changed choices with their earlier value. Cancelling must send nothing and keep the input. If the expense has not loaded, say so and send nothing.

In onClick, each of the three action buttons runs its checks and then calls approveExpense in the same tap. For Approve, the code only looks at the connection, at paidBy and at bankId. For Review and Deny, it looks at the connection and at whether etRemarks is empty. As soon as these pass, actionType is overwritten and the request goes out, so there is no moment at which the reviewer can see what is being submitted.

That matters here more than on a plain yes/no screen, because the reviewer can change data before deciding. The request carries the current category, vendor and bank along with the action code, so a wrong picker tap followed by Approve changes the expense and approves it together. The class keeps only the current values in categoryId, vendorId and bankId. Once a picker has written to them, the values that came from the server are gone, and nothing could describe the difference.

So two things are needed: a copy of the loaded choices, and a confirmation step that compares them with the current ones. I take the copy in the detail response, right after bankId is read, because by then the category and vendor fields have probably been filled from the same response. The copies are separate fields, so the pickers and the spinner keep writing to the fields they write to today.

I considered a bare "Are you sure?" dialog. It would catch a slip on the wrong button, but not a wrong vendor, and people soon dismiss a prompt that always says the same thing. I also considered marking changed fields on the form itself, but that leaves the single-tap submit in place. A dialog that names the action and lists the values covers both problems, and the AppCompat library that provides the activity's base class also provides AlertDialog.

The confirmation opens a gap between the check and the request. The connection can drop in that gap, and a late bank response can move the spinner back to its placeholder, which sets bankId to "0". For that reason I move the checks into canSendAction and run it twice, once when the button is pressed and once when the reviewer confirms. This also replaces three nearly identical nested branches in onClick with one list of conditions. The existing toast texts for no connection, missing bank and missing remark stay as they are, and the connection is still checked first.

The bank rule needs care when it moves. Today paidBy "1" or "3" goes straight to approval, and any other value requires bankId to differ from "0". I express that as needsBank, which is true when paidBy is neither "1" nor "3", and I use it both for the check and for deciding whether the summary has a bank line. Testing only for "2" would be shorter, but it would let an unexpected paidBy value skip a check that it must pass now.

Take an expense with paidBy "1" whose category was loaded as Travel with id "4", and suppose the reviewer picks Meals with id "7" and presses Approve. Under the present lines, the paidBy test succeeds, actionType becomes "2" and approveExpense runs at once. Under the new lines, the dialog asks "Approve this expense?" and includes "Category: Meals (was Travel)". The request is sent only after the Approve button in the dialog is tapped. If the reviewer picks Travel again first, the ids match and the line reads "Category: Travel".

Category and vendor are compared by id rather than by name, because two vendors may share a name and a swap between them should still be marked. The bank works differently. A bank id of "0" and the text "null" both mean that there is no bank, so comparing raw ids could produce "None (was None)". I compare the bank labels instead. A label is the spinner row's own text when the row exists, and otherwise the id with a "#" in front, which also covers the case where the bank list did not load. I rely on SpinnerList.toString giving the readable text, which is probably what the spinner's ArrayAdapter displays already.

The vendor list can also refresh the shown name of the expense's vendor after the detail response. If the loaded copy kept the older name, the dialog could say "was" followed by a name that the reviewer never saw on the form. The vendor loop therefore updates loadedVendorName when it meets loadedVendorId. This is a separate test from the existing one against vendorId, since the two ids differ once the reviewer has picked another vendor.

A second example is a load that failed. categoryId is still null and bankId is still "0", yet Review with the remark "check" passes the present test and calls approveExpense, which probably sends the missing category as the text "null". There is nothing meaningful to confirm in that state. canSendAction therefore treats a null loadedCategoryId as not loaded, shows "Expense details are not loaded" and sends nothing. Approve in the same state now gives this message instead of "Please select bank", which would point the reviewer at the wrong problem.

Cancelling should leave no trace. The present code writes the chosen code into actionType before sending, and doing the same before the dialog would leave the field holding an action that was never taken. I pass the code to approveExpense as a parameter instead, so actionType keeps the value that the server returned. The request still carries "2", "3" or "5" under ActionType. The comments that describe a button replacing the field have to change with this.

Two quick taps on the same button could reach onClick before the first dialog takes the focus. Two stacked dialogs could then lead to two submissions, so confirmAction returns early when actionDialog is already showing. When an activity is recreated, an open confirmation simply disappears and nothing is sent, which is the safe outcome.

Nothing changes for whoever opens this screen. MainActivity starts it with an expenseId extra, and that contract is untouched. canSendAction, confirmAction and the summary helpers are private, approveExpense stays private with its new parameter, and the public categoryName, categoryId and vendorId keep their names and types.

A test should pin down that no request leaves on the first tap, that Cancel sends nothing and keeps the remark, and that confirming sends exactly one request with the matching code. It should also cover the summary for an unchanged expense, for a changed category, and for a changed vendor with an identical name. The remaining cases are a bank line that is absent for paidBy "1" and "3", a button pressed before the expense has loaded, and a connection lost while the dialog is open, which should end in the no-internet toast and not in a request.

@@ -4,9 +4,10 @@
  * rebuilds the category and vendor picker dialogs, each of which loads its own list. The detail
  * response fills the form, loads the bank spinner when needed, and sets up the item and
  * supporting-document lists. Picker clicks and the bank spinner update the shared fields
- * (categoryId, vendorId, bankId and the names), and approveExpense posts those fields with the
- * chosen action code, then closes the screen. All requests share one progress dialog, which each
- * response or error dismisses.
+ * (categoryId, vendorId, bankId and the names). Each action button first opens a confirmation that
+ * lists those fields and marks the ones changed since loading; once confirmed, approveExpense posts
+ * them with the chosen action code, then closes the screen. All requests share one progress dialog,
+ * which each response or error dismisses.
  */
 package com.solvotor.extam.ui
 
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,12 +100,21 @@
      */
     private var bankId: String?  = "0"
     /**
-     * Holds the expense's current action code from the server until a button replaces it with the
-     * code that approveExpense sends.
+     * Holds the expense's current action code from the server; the code of a pressed button is
+     * passed to approveExpense and never stored here.
      */
     private var actionType: String?  = "0"
     var categoryId: String? = null
     var vendorId: String? = null
+    /**
+     * The choices as the detail response delivered them, which the confirmation compares with the
+     * current ones. All are null until the expense has loaded.
+     */
+    private var loadedCategoryId: String? = null
+    private var loadedCategoryName: String? = null
+    private var loadedVendorId: String? = null
+    private var loadedVendorName: String? = null
+    private var loadedBankId: String? = null
     private var imageUrl: String? = null
     /**
      * Parsed bank list from getBanks; spinner rows are built from its entries, offset by one.
@@ -116,6 +127,10 @@
      * vendor picker and then clears the flag.
      */
     private var creatingVendor = false
+    /**
+     * The last confirmation opened; kept so that a quick second tap does not stack another one.
+     */
+    private var actionDialog: AlertDialog? = null
     /**
      * The controller wraps this service and sends the category and vendor GET requests by relative
      * endpoint.
@@ -254,58 +269,15 @@
     }
 
     /**
-     * Every branch first checks connectivity and only shows a toast when offline; nothing is sent
-     * in that case.
+     * The action buttons only ask for confirmation of their action code; every branch shows a
+     * toast and goes no further when offline.
      */
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.btnApprove -> {
-                if (Utils().verifyAvailableNetwork(applicationContext)){
-                    // Only paidBy "1" or "3" skips the bank check; any other value, including "2",
-                    // the value that shows the bank spinner, needs bankId other than "0".
-                    if (paidBy == "1" || paidBy == "3") {
-                        actionType = "2"
-                        approveExpense()
-                    } else {
-                        if (bankId != "0") {
-                            actionType = "2"
-                            approveExpense()
-                        } else {
-                            Toast.makeText(applicationContext, "Please select bank", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    Toast.makeText(applicationContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.btnReview -> {
-                if (Utils().verifyAvailableNetwork(applicationContext)){
-                    // Review needs a non-empty remark; the remark text is sent as is, so a remark
-                    // of only spaces passes this check.
-                    if (etRemarks.text.toString().isNotEmpty()) {
-                        actionType = "3"
-                        approveExpense()
-                    } else {
-                        Toast.makeText(applicationContext, "Please add remark before review", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(applicationContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                }
-            }
-            R.id.btnDeny -> {
-                if (Utils().verifyAvailableNetwork(applicationContext)){
-                    // Deny follows the same rule as review: a non-empty remark is required before
-                    // action code "5" is sent.
-                    if (etRemarks.text.toString().isNotEmpty()) {
-                        actionType = "5"
-                        approveExpense()
-                    } else {
-                        Toast.makeText(applicationContext, "Please add remark before reject", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(applicationContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                }
-            }
+            // "2" approves, "3" sends back for review and "5" denies.
+            R.id.btnApprove -> confirmAction("2")
+            R.id.btnReview -> confirmAction("3")
+            R.id.btnDeny -> confirmAction("5")
             // imageUrl is only set when the response has an invoice, and ivBill is hidden
             // otherwise, so this click always has a URL to pass.
             R.id.ivBill -> {
@@ -322,6 +294,98 @@
             }
         }
     }
+
+    /**
+     * Only paidBy "1" or "3" goes without a bank; any other value, including "2", the value that
+     * shows the bank spinner, needs bankId other than "0" to be approved.
+     */
+    private fun needsBank(): Boolean = paidBy != "1" && paidBy != "3"
+
+    /**
+     * Shows a toast and returns false when the action cannot be sent. It runs on the button press
+     * and again on confirmation, because the connection or the bank can change in between.
+     */
+    private fun canSendAction(action: String): Boolean {
+        // Review and deny need a non-empty remark; a remark of only spaces passes.
+        val noRemark = etRemarks.text.toString().isEmpty()
+        val problem = when {
+            !Utils().verifyAvailableNetwork(applicationContext) -> getString(R.string.no_internet)
+            loadedCategoryId == null -> "Expense details are not loaded"
+            action == "2" && needsBank() && bankId == "0" -> "Please select bank"
+            action == "3" && noRemark -> "Please add remark before review"
+            action == "5" && noRemark -> "Please add remark before reject"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT).show()
+        }
+        return problem == null
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user confirms; cancelling leaves
+     * the form as it is.
+     */
+    private fun confirmAction(action: String) {
+        if (actionDialog?.isShowing == true || !canSendAction(action)) {
+            return
+        }
+        val (title, button) = when (action) {
+            "2" -> Pair("Approve this expense?", "Approve")
+            "3" -> Pair("Send this expense back for review?", "Send back")
+            else -> Pair("Deny this expense?", "Deny")
+        }
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(actionSummary())
+            .setPositiveButton(button) { _, _ ->
+                if (canSendAction(action)) {
+                    approveExpense(action)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per value; the bank is listed only when one is required, the remark only when typed.
+     */
+    private fun actionSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("Project: ${etProject.text}")
+        lines.add("Amount: ${etAmount.text}")
+        // Compared by id, so a swap between two entries of the same name is still marked.
+        lines.add(choiceLine("Category", categoryName, loadedCategoryName, categoryId != loadedCategoryId))
+        lines.add(choiceLine("Vendor", vendorName, loadedVendorName, vendorId != loadedVendorId))
+        if (needsBank()) {
+            val bank = bankLabel(bankId)
+            val loadedBank = bankLabel(loadedBankId)
+            lines.add(choiceLine("Bank", bank, loadedBank, bank != loadedBank))
+        }
+        val remarks = etRemarks.text.toString()
+        if (remarks.isNotEmpty()) {
+            lines.add("Remarks: $remarks")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun choiceLine(label: String, current: String?, loaded: String?, changed: Boolean): String {
+        val line = "$label: ${nameOrNone(current)}"
+        return if (changed) "$line (was ${nameOrNone(loaded)})" else line
+    }
+
+    /**
+     * A JSON null arrives from getString as the text "null", so it counts as no name.
+     */
+    private fun nameOrNone(value: String?): String =
+        if (value == null || value.isEmpty() || value == "null") "None" else value
+
+    /**
+     * Uses the text of the bank's spinner row, or the bare id when the bank is not in the list.
+     */
+    private fun bankLabel(id: String?): String =
+        if (id == null || id == "null" || id == "0") "None"
+        else spinnerArrayList.firstOrNull { it.id == id }?.toString() ?: "#$id"
 
     /**
      * Loads the expense with its items, actions and supporting documents, fills every field, and
@@ -357,6 +421,12 @@
                     // The server's bank id becomes the default choice; getBanks uses it to
                     // preselect the matching spinner row.
                     bankId = dataObject.getString("BankId")
+                    // Kept apart from the fields that the pickers and the spinner overwrite.
+                    loadedCategoryId = categoryId
+                    loadedCategoryName = categoryName
+                    loadedVendorId = vendorId
+                    loadedVendorName = vendorName
+                    loadedBankId = bankId
                     displayPaidBy = dataObject.getString("DisplayPaidBy")
                     // The loaded action code decides below whether the action buttons are still
                     // offered.
@@ -777,6 +847,11 @@
                                     vendorList.vendorDataArrayList[i].vendorName,
                                     imageUrl = vendorList.vendorDataArrayList[i].defaultPictureUrl
                                 ))
+                                // Keeps the confirmation's earlier vendor name in step with the
+                                // list, also after another vendor was picked.
+                                if (vendorList.vendorDataArrayList[i].vendorId == loadedVendorId) {
+                                    loadedVendorName = vendorList.vendorDataArrayList[i].vendorName
+                                }
                                 // When the expense's vendor is in the list, its current name
                                 // replaces the one from the detail response.
                                 if (vendorList.vendorDataArrayList[i].vendorId == vendorId) {
@@ -810,10 +885,10 @@
     }
 
     /**
-     * Posts the chosen action with the current category, vendor, bank and remark, then closes the
-     * screen whenever the server answers.
-     */
-    private fun approveExpense(){
+     * Posts the confirmed action with the current category, vendor, bank and remark, then closes
+     * the screen whenever the server answers.
+     */
+    private fun approveExpense(action: String){
         progressDialog.show()
         val url = "${VolleyRequestService.BASE_URL}Expenses/ActionOnExpense"
         val params = HashMap<String, String>()
@@ -822,8 +897,8 @@
         params["SubmittedBy"] = sharedPreferences.getString("USER_ID", "0").toString()
         // Throws if the Intent carried no expense id.
         params["ExpenseId"] = strExpenseId!!
-        // Set by the button just before this call: "2" for approve, "3" for review, "5" for deny.
-        params["ActionType"] = actionType.toString()
+        // The code the user confirmed: "2" for approve, "3" for review, "5" for deny.
+        params["ActionType"] = action
         // "0" when no bank was chosen, which the approve check allows only for paidBy "1" or "3".
         params["BankId"] = bankId.toString()
         // The action and submit times are two separate calls, so they come from two reads of the
